The quiz tests check that a "Sim" answer adds to its own block only for a few pages and only against a few other counters. They never check that "Nao" still moves the pager forward. A page in block 3 or 4 that added to the wrong counter, or a "Nao" that added anything at all, would pass unnoticed. Both would skew the block results and the final result. Every block should be covered: "Sim" raises only that block's counter, "Nao" leaves every counter alone, and both answers advance to the next page.

Today `simSomaOValorAoSeuBlocoENaoNada` answers a handful of pages by hand. Page 1 "Sim" raises `valor_q1` to 3 and lands on page 2. Page 2 "Nao" leaves `valor_q1` at 3. Page 12 "Sim" leaves `valor_q1` alone and sets `valor_q2` to 2. Page 54 "Sim" gives `valor_q5` 1. Nothing touches `valor_q3` or `valor_q4` through an answer. Only after page 12 is another block's counter, `valor_q1`, checked alongside the block's own counter. After the "Nao" on page 2, the pager position is not checked either, so a "Nao" that failed to advance would go unseen.

The layout of the pager is already pinned down by `abreNaIntroComCincoBlocosEResultados`. There are 56 pages: the intro at 0, then five blocks of eleven pages, each ending in a `Resultado` wherever the page number is a multiple of 11. The first question of block n (counting from zero) is therefore at page n*11+1, which gives 1, 12, 23, 34 and 45. That regularity lets me write a loop over the blocks instead of a list of pages typed out by hand.

I make three small additions. The existing test gains one assertion: after the "Nao" on page 2, the pager is on page 3. A new test goes through the first question of each block and answers "Sim". It takes a snapshot of all five counters before and after each answer. It then requires that the block's own counter has grown, that the other four are unchanged, and that the pager moved to the next page. A second new test does the same with "Nao". It requires that all five counters still match the snapshot taken right after `abre()`, and that the pager still advances.

Two private helpers support the new tests. One maps a block index to its first question page, with a comment that ties it to the ten-questions-plus-result layout. The other returns the five static counters as an `int[]`, so that `assertArrayEquals` from the already imported `org.junit.Assert` can compare them all at once. I could have put the page arithmetic inline, but naming it keeps the 11 and the +1 in one place.

For the "Sim" case I assert that the counter grows rather than an exact amount. The weights of pages 23, 34 and 45 are not stated anywhere in the test. Pinning invented numbers would be guessing. "Grows, and nobody else moves" is the property the task is about. For "Nao" I compare against the values read right after `abre()` instead of assuming zeros. The first test shows `abre()` resets `valor_q3`, and the other counters are probably reset the same way, but the snapshot makes the check independent of that.

Here is an example. With the current lines, if page 23 "Sim" added to `valor_q4` instead of `valor_q3`, nothing fails, because page 23 is never answered. Under the new test, the bloco 3 iteration sees `depois[2] > antes[2]` false. That assertion fails with "bloco 3" before the loop reaches `antes[3]` and `depois[3]`, so "bloco 4 mexido pela pagina 23" is never reported. Another example: if page 2 "Nao" stayed on page 2, the strengthened existing test now fails with expected 3, got 2.

Edge cases are mild. Each iteration jumps with `setCurrentItem(pagina, false)` inside `responde`, so the blocks do not depend on each other's order. The counters keep accumulating across iterations, which is fine because each comparison is against the snapshot taken just before that answer. The last block's first question is page 45, well away from the final `Resultado` at 55, so no `ResultadoFinal` is started. `responde` already asserts that the page holds a `PerguntaFragment`, so a wrong page mapping fails loudly instead of clicking on the wrong layout.

The tests use `QuizActivity.valor_q4`. It is not referenced anywhere else in this file, but it probably sits next to `valor_q1`, `valor_q2`, `valor_q3` and `valor_q5`, which are already used. Nothing in the production code changes, no existing assertion is dropped or loosened, and the shared helpers keep their current signatures.

@@ -84,11 +84,43 @@
         assertEquals(2, QuizActivity.pager.getCurrentItem());
         responde(2, 1);
         assertEquals(3, QuizActivity.valor_q1);
+        assertEquals(3, QuizActivity.pager.getCurrentItem());
         responde(12, 0);
         assertEquals(3, QuizActivity.valor_q1);
         assertEquals(2, QuizActivity.valor_q2);
         responde(54, 0);
         assertEquals(1, QuizActivity.valor_q5);
+    }
+
+    @Test
+    public void simEmCadaBlocoSoMexeNoProprioBloco() {
+        abre();
+        for (int bloco = 0; bloco < 5; bloco++) {
+            int pagina = primeiraPergunta(bloco);
+            int[] antes = valores();
+            responde(pagina, 0);
+            int[] depois = valores();
+            assertEquals("bloco " + (bloco + 1), pagina + 1, QuizActivity.pager.getCurrentItem());
+            for (int outro = 0; outro < 5; outro++) {
+                if (outro == bloco) {
+                    assertTrue("bloco " + (bloco + 1), depois[outro] > antes[outro]);
+                } else {
+                    assertEquals("bloco " + (outro + 1) + " mexido pela pagina " + pagina, antes[outro], depois[outro]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void naoEmCadaBlocoNaoMexeEmNadaMasAvanca() {
+        abre();
+        int[] iniciais = valores();
+        for (int bloco = 0; bloco < 5; bloco++) {
+            int pagina = primeiraPergunta(bloco);
+            responde(pagina, 1);
+            assertEquals("bloco " + (bloco + 1), pagina + 1, QuizActivity.pager.getCurrentItem());
+            assertArrayEquals("bloco " + (bloco + 1), iniciais, valores());
+        }
     }
 
     @Test
@@ -135,6 +167,11 @@
         return Robolectric.buildActivity(QuizActivity.class).setup().get();
     }
 
+    //Primeira pergunta do bloco (0 a 4): cada bloco tem 10 perguntas e um Resultado
+    private static int primeiraPergunta(int bloco) {
+        return bloco * 11 + 1;
+    }
+
     private static View visivel(int pagina) {
         QuizActivity.pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         QuizActivity.pager.layout(0, 0, 480, 800);
@@ -154,4 +191,8 @@
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
+
+    private static int[] valores() {
+        return new int[]{QuizActivity.valor_q1, QuizActivity.valor_q2, QuizActivity.valor_q3, QuizActivity.valor_q4, QuizActivity.valor_q5};
+    }
 }
